The sticker category work is harder to follow than its small job deserves. The male, female and dog factories pass bare numbers, so nothing at the point of use says what 2, 3 or 4 stands for. The converted stickers are also gathered in state that belongs to the whole instance, although only the response handling needs them, so a second response on the same instance would store the first one's stickers again. Make the category codes readable, and let each response store only its own stickers. The factories' names, signatures and category codes must stay as they are.

The class does one simple thing: it requests the list for `mCategory`, converts each item with `Sticker.getInstance`, and hands the result to `StickerUtils.updateStickerList`. Two habits obscure that. `mStickerList` is a property filled by a loop in `onHandleResponse`, and three of the four factories pass a literal category code while the emotion factory uses a named constant. The existing comment on the companion object even has to explain that inconsistency.

The property is the more interesting of the two. It is created with the instance, only ever added to, and never cleared, so its contents depend on how often `onHandleResponse` has run. Suppose one instance handles a response with stickers A and B, and then another with only C. Under the present lines the first call passes [A, B] and the second passes [A, B, C]. With a list built inside the method, the second call passes [C]. For a single response the two forms agree: [A, B] gives [A, B], and an empty response still leads to an update with an empty list. Whether the base class ever delivers two responses to one instance still has to be checked, but the conversion should not depend on the answer.

I could keep the property and clear it at the top of `onHandleResponse`. That would fix the accumulation but keep state that no other method needs, and a reader would still have to look for other uses. A local value makes its lifetime obvious. I use `mapTo` with an `ArrayList<Sticker>` as the destination rather than plain `map`, because `updateStickerList` receives an `ArrayList<Sticker>` today and may declare exactly that type. The static type of the argument therefore stays the same, and so does the order of the stickers. The single storage update after the whole conversion also stays, so the comment about it remains true. If `Sticker.getInstance` throws halfway through, storage is not touched, just as now, but no half-filled list is left behind on the instance.

For the codes, I add private constants for 2, 3 and 4 in the companion object. `Sticker` already holds the emotion constant and might look like a better home, but putting them there would widen another class for the sake of three values that this class uses only in its own factories. An enum would be heavier still: `mCategory` is an `Int` that goes straight into `setAsList` and `updateStickerList`, so an enum would only have to be unwrapped again. The emotion factory keeps using `Sticker.STICKER_CATEGORY__VIRTUAL__EMOTION`, since that name already says what it means.

Each factory body is a lone `return` of a constructor call, so I also turn all four into expression bodies. I keep the explicit return types, so the signatures are unchanged. `generateInstanceForDog(workEnvironment)` builds an instance with category 4 both under the present lines and under the new ones; male stays 2 and female stays 3. The combined work that fetches all categories calls all four factories with just a `workEnvironment`, and those calls compile and behave as before.

The comments need some care. The one on `mStickerList` goes away with the property. The one on the companion object says that the other factories pass literal codes, which becomes false, so it should now say that those codes are named in the companion itself. The constants also deserve a short remark that the numbers go into the list request, because someone might otherwise take them for local indices that can be renumbered freely.

A test should pin down the category that each factory produces, most importantly 2, 3 and 4, so that swapped constants are caught. A second test should pass two different responses to one instance and check that the second update contains only the second response's stickers, in their original order. An empty response is worth a case as well: it should still cause one update, with an empty list.

@@ -20,45 +20,37 @@
     private val mCategory: Int
 ) : BaseMailClientApiRequestWork<Unit, StickerListResponseVo>(workEnvironment) {
     
-    /**
-     * Collects the converted stickers in onHandleResponse and is handed as a whole to
-     * updateStickerList.
-     */
-    private val mStickerList = ArrayList<Sticker>()
-    
     override fun onPrepareRequestCall(): ApiRequestCall<StickerListResponseVo> {
         return ApiSticker().setAsList(mCategory)
     }
     
     override fun onHandleResponse(responseVo: StickerListResponseVo) {
-        for (stickerVo in responseVo.stickerList) {
-            val sticker = Sticker.getInstance(stickerVo)
-            mStickerList.add(sticker)
-        }
+        val stickerList = responseVo.stickerList.mapTo(ArrayList<Sticker>()) { Sticker.getInstance(it) }
         
         // Storage is updated once, after every item is converted, rather than once per sticker.
-        StickerUtils.updateStickerList(workEnvironment.context, mCategory, mStickerList)
+        StickerUtils.updateStickerList(workEnvironment.context, mCategory, stickerList)
     }
     
     /**
-     * Emotion uses a named Sticker constant, while the other factories pass literal category
-     * codes. StickerAllCategoryInfoFetchAndUpdateWork calls all four.
+     * Emotion uses a constant of Sticker, while the codes of the other categories are named
+     * here. StickerAllCategoryInfoFetchAndUpdateWork calls all four factories.
      */
     companion object {
-        fun generateInstanceForEmotion(workEnvironment: WorkEnvironment): StickerCategoryInfoFetchAndUpdateWork {
-            return StickerCategoryInfoFetchAndUpdateWork(workEnvironment, Sticker.STICKER_CATEGORY__VIRTUAL__EMOTION)
-        }
+        // These codes are sent in the list request, so they must not be renumbered.
+        private const val CATEGORY_MALE = 2
+        private const val CATEGORY_FEMALE = 3
+        private const val CATEGORY_DOG = 4
         
-        fun generateInstanceForMale(workEnvironment: WorkEnvironment): StickerCategoryInfoFetchAndUpdateWork {
-            return StickerCategoryInfoFetchAndUpdateWork(workEnvironment, 2)
-        }
+        fun generateInstanceForEmotion(workEnvironment: WorkEnvironment): StickerCategoryInfoFetchAndUpdateWork =
+            StickerCategoryInfoFetchAndUpdateWork(workEnvironment, Sticker.STICKER_CATEGORY__VIRTUAL__EMOTION)
         
-        fun generateInstanceForFemale(workEnvironment: WorkEnvironment): StickerCategoryInfoFetchAndUpdateWork {
-            return StickerCategoryInfoFetchAndUpdateWork(workEnvironment, 3)
-        }
+        fun generateInstanceForMale(workEnvironment: WorkEnvironment): StickerCategoryInfoFetchAndUpdateWork =
+            StickerCategoryInfoFetchAndUpdateWork(workEnvironment, CATEGORY_MALE)
         
-        fun generateInstanceForDog(workEnvironment: WorkEnvironment): StickerCategoryInfoFetchAndUpdateWork {
-            return StickerCategoryInfoFetchAndUpdateWork(workEnvironment, 4)
-        }
+        fun generateInstanceForFemale(workEnvironment: WorkEnvironment): StickerCategoryInfoFetchAndUpdateWork =
+            StickerCategoryInfoFetchAndUpdateWork(workEnvironment, CATEGORY_FEMALE)
+        
+        fun generateInstanceForDog(workEnvironment: WorkEnvironment): StickerCategoryInfoFetchAndUpdateWork =
+            StickerCategoryInfoFetchAndUpdateWork(workEnvironment, CATEGORY_DOG)
     }
 }
